The product-exhibitor list tests only check a pull-to-refresh that fails against a list that has already loaded. Three cases that users hit are unpinned. The first load fails, and a later pull should fill the list. The server recovers after a failed refresh, and the next pull should show the same exhibitors without stacking a second copy. The device is offline, and a pull must not leave the spinner turning. These paths are where a stuck spinner or duplicated rows would appear, so each needs its own check.

Today the only refresh coverage is refreshStopsWhenTheServerFails. It loads product 803, waits for two names, and marks listing/exhibitors as failing. It then sets the SwipeRefreshLayout refreshing by hand, as the pull does, calls screen.onRefresh(), waits for "Server is not responding", and asserts the spinner stopped. That is one failure path, and it starts from a list that already holds rows. Nothing checks what a user sees when things go wrong earlier or recover later.

The first gap is a failing first load. If listing/exhibitors fails before the screen opens, the list should stay empty, the error text should appear, and the product name from the intent should still be on screen. The point of pull-to-refresh is that the user can try again, so once the failure is cleared, one pull should bring in the two exhibitors of product 803. This is a different path from the existing test, because the adapter starts with no rows at all.

The second gap is recovery after a failed refresh. Once the server answers again, the next pull should end with exactly "Sheikh Traders" and "Gulf Link Trading". A reload that appends to the old rows instead of replacing them would produce four names. Today nothing would notice, because the only refresh test never checks the names after a pull.

The third gap is being offline. The file already calls offline(false) in the @After method but never calls offline(true). A screen that checks connectivity first and bails out early could skip the call that stops the spinner. That differs from a server error, which probably takes the request's error callback. So I want a test that goes offline, pulls, and waits for isRefreshing() to turn false.

All three tests, and the existing one, need the same three steps: find refresh_layout, call setRefreshing(true), then call onRefresh(). Rather than copy that each time, I add a small private helper next to open() that does it and returns the layout, so the caller can watch the spinner. The existing test switches to it. Its check that a failed refresh stops the spinner stays exactly as it is, with the same waitFor on the error text and the same assertFalse.

I clear failures by calling serverFails() with no arguments, the same call the @After method uses to reset them. I leave going back online to @After. For the recovery checks I first wait for the spinner to stop, then compare the whole name list with assertEquals against the exact order the first test already expects for 803. I do not wait for a size, which a duplicating reload would pass on its way to four. In the first-load test the list starts empty, so I can wait for two names and then also wait for the spinner to stop.

Take the existing test as an example. Today it ends after the failed pull with the spinner off and two names shown. With the new lines, the failures are cleared and a second pull runs. Once isRefreshing() is false, names(view) must equal the two names in that order, and two extra copies would fail the assertEquals. In the first-load test, the screen opens with listing/exhibitors failing. names(view) is asserted empty and "Dry Fruits" still shows. After clearing the failure and pulling, names(view) becomes the same two names.

One assumption to check is that the product name is shown from the intent extra regardless of the load. The first test only asserts it after a successful load, but it is probably a title set in onCreate. The offline test deliberately asserts nothing about a message, since the text shown for no connection does not appear anywhere in this file. It only pins that the spinner stops, which is the behaviour that matters to the user.

@@ -59,6 +59,14 @@
         return Robolectric.buildActivity(ExhibitorProductList.class, intent).setup().get();
     }
 
+    /** Pulls the list down: shows the spinner, as the pull does, and then calls onRefresh. */
+    private SwipeRefreshLayout pull(ExhibitorProductList screen) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
+        refresh.setRefreshing(true);
+        screen.onRefresh();
+        return refresh;
+    }
+
     @Test
     public void exhibitorsOfferingAProduct() throws Exception {
         User user = inEvent("harish.chandra@mail.example", "pass1125");
@@ -110,12 +118,34 @@
         View view = screen.getWindow().getDecorView();
         waitFor(() -> names(view).size() == 2);
         serverFails("listing/exhibitors");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
-        refresh.setRefreshing(true); // as the pull does, before it calls onRefresh
-        screen.onRefresh();
+        SwipeRefreshLayout refresh = pull(screen);
         waitFor(() -> shows(view, "Server is not responding"));
         // A failed refresh must still stop the spinner.
         assertFalse(refresh.isRefreshing());
+
+        // Once the server answers again, a refresh shows the same two exhibitors, not a second copy.
+        serverFails();
+        pull(screen);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("Sheikh Traders", "Gulf Link Trading"), names(view));
+    }
+
+    @Test
+    public void refreshRecoversWhenTheFirstLoadFails() throws Exception {
+        inEvent("harish.chandra@mail.example", "pass1125");
+        serverFails("listing/exhibitors");
+        ExhibitorProductList screen = open("803", "Dry Fruits");
+        View view = screen.getWindow().getDecorView();
+        waitFor(() -> shows(view, "Server is not responding"));
+        // A failed first load leaves the list empty but keeps the product's name on screen.
+        assertTrue(names(view).isEmpty());
+        assertTrue(shows(view, "Dry Fruits"));
+
+        serverFails();
+        SwipeRefreshLayout refresh = pull(screen);
+        waitFor(() -> names(view).size() == 2);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(Arrays.asList("Sheikh Traders", "Gulf Link Trading"), names(view));
     }
 
     @Test
@@ -140,4 +170,16 @@
         confirm("Do you want to unbookmark Gulf Link Trading?");
         waitForToast("Successfully unbookmarked");
     }
+
+    @Test
+    public void refreshStopsWhenOffline() throws Exception {
+        inEvent("harish.chandra@mail.example", "pass1125");
+        ExhibitorProductList screen = open("803", "Dry Fruits");
+        View view = screen.getWindow().getDecorView();
+        waitFor(() -> names(view).size() == 2);
+        offline(true);
+        SwipeRefreshLayout refresh = pull(screen);
+        // Without a network the refresh cannot reach the server, and the spinner must not keep turning.
+        waitFor(() -> !refresh.isRefreshing());
+    }
 }
